Several checks in the item tests can pass without proving what they claim. The shield test asserts the road block inactive and the boss below 60 energy, but never shows that either started otherwise. The refusal checks never show that a token becomes spendable again once the item ends. The power-up loop checks the pickup sound once, after the loop, and its failures do not say which kind broke. "Runs faster" is never compared with a normal run. The tests should fail when the behaviour they name is missing.

This suite drives the shield and wave token items by tapping the HUD, and the road power-ups by placing them and calling update. Most assertions read the state after the action. Several of them never fix the state before the action. Without that baseline an "after" check can hold for reasons that have nothing to do with the item, and that is the weakness I want to close.

In the shield test, the road segment is built as new Body(1, 300, 195, 250, 185, 2, 0, 1, 10) and the boss is launched with tryLaunch(330). After the shield runs out, the test asserts assertFalse(block.isActive()) and getEnergy() < 60. If that Body constructor leaves the segment inactive, or the boss starts below 60, both checks pass even if the shield never reaches them. The dart is less exposed, because the wait loop exits on state != 1 and the final check demands exactly 2. Still, a dart that started in 2 would skip the loop and pass. So I assert three preconditions just before the tap: the dart is in state 1, the block is active, and the boss is not below 60. I write the boss check as assertFalse(getEnergy() < 60) rather than assertEquals(60, ...). That keeps the same comparison the final check uses, works whether energy is an int or a float, and does not assume the exact starting figure.

The wave test has a similar gap. It taps, then calls update once and expects dart state 2. I add a state-1 check when the dart is created and a second one right after the tap, before the update. Together they show the kill happens on the wave's update, as the test name says. They also rule out a dart that was never alive, or one the tap itself somehow finished.

The refusal test is the most serious case. For the shield it taps once, refills firstTokens to 1, taps again, and expects the count to stay at 1. For the wave it sets secondTokens to 2, taps twice, and expects 1. These checks prove that a tap made while the item runs spends nothing. They do not prove that the item running is the reason. Suppose the code refused every tap after the first, for example because a busy flag is never cleared. The test would stay green while the second token could never be used.

To pin the cause, I let each item run out and then tap again. For the shield, I loop update while getShield().isVisible() holds, capped at 200 updates. The shield test already shows the shield gone within at most 30 plus 100 updates, so 200 leaves room. Then I assert the shield is hidden, that the tap returns 5, that firstTokens falls from 1 to 0, and that the shield shows again. I also assert the shield is still visible at the moment of the refused tap, so that refusal is tied to a running shield.

For the wave I do the same with getMagnet().isVisible() and secondTokens: the count goes from 1 to 0 and the tap returns 6. Nothing in this suite shows how long the wave lasts, so I give that loop a cap of 300. The cap is only a guard against spinning forever. If the wave outlasts it, the assertFalse after the loop fails loudly instead of hanging. This probably needs a check against the wave's real duration when the test first runs.

The transformed half of that test already checks both the count and that the magnet stays hidden, so I leave it alone.

In the power-up test, assertTrue(played(R.raw.food)) sits after the loop over kinds 1, 2, 3, 6 and 7. At best it shows that some kind played the sound. If landed() clears the record of sounds, as seems probable since every test starts from a fresh model, it only shows that kind 7 did. I move the check inside the loop so every kind has to play it.

A second problem in that loop is that every assertion is bare. A failure reports something like "expected 3 but was 4" with no hint of which kind was running. I build a label, "kind " + kind, and pass it as the message on each assertion. JUnit's message-first overloads mirror the ones in use: long and Object for lives, points and flag, and double with a delta for the charges. The values compared are unchanged, so no check is loosened.

The test name also promises the power-up "flies to the HUD". Only getMoveType() is checked for that today. The transform test asserts getHud().isMoving() is false, which suggests the HUD does move for the other kinds, so I assert isMoving() is true for each of them. I also assert powerups.kind equals the kind right after setup, so that the later check of 0 shows a pickup that happened rather than one that never existed.

Take kind 2 as an example. Today, a model that gave the breath its 30 points but played no sound would pass, as long as kind 7 played it. Under the new loop the same model fails at "kind 2". For kind 6, a wrong charge of 0 now fails with "kind 6" plus the expected 0.2 and the actual 0, instead of an unlabelled float mismatch.

The transform test says the faster run shows as 12 distance in 10 ticks. That checks an exact figure but not the "faster" in its name. If normal running also covered 12 in 10 ticks, nothing would be exercised. I build a plain landed() model, record its distance, run ticks(plain, 10), and assert it gained less than 12. I put this after the power sound check, so that a fresh landed() cannot disturb a sound record that test still reads. I also place it where it adds no updates to the transformed model, so the count in the later comment stays right: 1 for the pickup, 10 ticks, 1 for the dart, then 137 makes 149, and update 150 fires the three fireballs.

Finally, the dart placed in front of the transformed player gets the same state-1 precondition before its update. That ties state 2 to contact with the transformed player, and the unchanged lives check of 3 shows the contact did not hurt.

Every new line uses calls the suite already makes: tap, set, ticks, played, landed, getState, isActive, isVisible, isMoving, getDistance and the token getters, plus JUnit assertions already imported. No import changes. I edit only the comments whose meaning shifts, and the file header stays accurate.

@@ -35,6 +35,11 @@
         Body block = new Body(1, 300, 195, 250, 185, 2, 0, 1, 10);
         model.getRoads().add(block);
         model.getBoss().tryLaunch(330);
+        // Each target is checked untouched first, so the checks after the sweep cannot pass on
+        // targets that were never alive, raised or at full energy.
+        assertEquals(1, dart.getState());
+        assertTrue(block.isActive());
+        assertFalse(model.getBoss().getEnergy() < 60);
 
         // The landed model starts with one first token, and this tap spends it.
         assertEquals(5, tap(model, 320, 240));
@@ -61,12 +66,15 @@
         set(model, "secondTokens", 1);
         Crate dart = new Crate(150, 150, false, false);
         model.getDarts().add(dart);
+        assertEquals(1, dart.getState());
 
         assertEquals(6, tap(model, 330, 290));
         assertTrue(model.getMagnet().isVisible());
         assertEquals(0, model.getSecondTokens());
         assertEquals(model.player.getPosX(), model.getMagnet().getPosX());
         assertTrue(played(R.raw.fire_wave));
+        // The tap alone leaves the dart alive; the kill comes with the wave's first update.
+        assertEquals(1, dart.getState());
         model.update();
         assertEquals(2, dart.getState());
     }
@@ -78,15 +86,35 @@
         // tap made while the shield is still showing.
         tap(model, 320, 240);
         set(model, "firstTokens", 1);
+        assertTrue(model.getShield().isVisible());
         tap(model, 320, 240);
         assertEquals(1, model.getFirstTokens());
+        // Once the shield has run out the kept token is spent by the next tap, so the refusal
+        // above came from the running shield and not from taps that never spend again.
+        for (int i = 0; i < 200 && model.getShield().isVisible(); i++) {
+            model.update();
+        }
+        assertFalse(model.getShield().isVisible());
+        assertEquals(5, tap(model, 320, 240));
+        assertEquals(0, model.getFirstTokens());
+        assertTrue(model.getShield().isVisible());
 
         set(model, "secondTokens", 2);
         // The first tap takes the count from 2 to 1, and the second finds the wave running and is
         // refused.
         tap(model, 330, 290);
+        assertTrue(model.getMagnet().isVisible());
         tap(model, 330, 290);
         assertEquals(1, model.getSecondTokens());
+        // The same holds for the wave: when it has ended, the remaining token starts a new one.
+        // The bound only keeps the loop finite; a wave outlasting it fails the next check.
+        for (int i = 0; i < 300 && model.getMagnet().isVisible(); i++) {
+            model.update();
+        }
+        assertFalse(model.getMagnet().isVisible());
+        assertEquals(6, tap(model, 330, 290));
+        assertEquals(0, model.getSecondTokens());
+        assertTrue(model.getMagnet().isVisible());
 
         UiModel transformed = landed();
         set(transformed, "secondTokens", 1);
@@ -104,19 +132,24 @@
         int[] kinds = {1, 2, 3, 6, 7};
         for (int kind : kinds) {
             UiModel model = landed();
+            // Every check names the kind, so a failure shows which power-up broke.
+            String which = "kind " + kind;
             model.getPowerups().setup(kind, 90, 170);
+            assertEquals(which, kind, model.getPowerups().kind);
             model.update();
-            assertEquals(0, model.getPowerups().kind);
-            assertEquals(kind, model.getHud().getMoveType());
+            assertEquals(which, 0, model.getPowerups().kind);
+            assertEquals(which, kind, model.getHud().getMoveType());
+            assertTrue(which, model.getHud().isMoving());
             // Expected per kind: 1 adds a life, 3 to 4; 2 and 3 give the breath 30 or 60 points
             // and raise its flag; 6 and 7 add 6/30 to the first or second meter.
-            assertEquals(kind == 1 ? 4 : 3, model.getLives());
-            assertEquals(kind == 2 ? 30 : kind == 3 ? 60 : 0, model.getBreath().pointsLeft);
-            assertEquals(kind == 2 || kind == 3 ? 1 : 0, model.getBreath().getFlag());
-            assertEquals(kind == 6 ? 6 / 30f : 0, model.getCharge(1), 1e-6);
-            assertEquals(kind == 7 ? 6 / 30f : 0, model.getCharge(2), 1e-6);
+            assertEquals(which, kind == 1 ? 4 : 3, model.getLives());
+            assertEquals(which, kind == 2 ? 30 : kind == 3 ? 60 : 0, model.getBreath().pointsLeft);
+            assertEquals(which, kind == 2 || kind == 3 ? 1 : 0, model.getBreath().getFlag());
+            assertEquals(which, kind == 6 ? 6 / 30f : 0, model.getCharge(1), 1e-6);
+            assertEquals(which, kind == 7 ? 6 / 30f : 0, model.getCharge(2), 1e-6);
+            // The pickup sound is checked for every kind, not once after the loop.
+            assertTrue(which, played(R.raw.food));
         }
-        assertTrue(played(R.raw.food));
     }
 
     @Test
@@ -132,9 +165,15 @@
         // The faster run shows as 12 distance in 10 ticks.
         ticks(model, 10);
         assertEquals(distance + 12, model.getDistance());
+        // A plain landed model run for the same 10 ticks covers less, so the 12 is a real gain.
+        UiModel plain = landed();
+        int plainStart = plain.getDistance();
+        ticks(plain, 10);
+        assertTrue(plain.getDistance() - plainStart < 12);
 
         Crate dart = new Crate(60, 150, false, false);
         model.getDarts().add(dart);
+        assertEquals(1, dart.getState());
         model.update();
         assertEquals(2, dart.getState());
         assertEquals(3, model.getLives());
